When the IFAR auto-login is rejected, the splash screen shows the error but leaves everything cached as it was. The stale auto-login ticket stays stored and the login state is not reset. The other auto-login route already clears both on failure. With the IFAR route, the same rejected ticket is probably offered again on the next launch, and the cached state keeps claiming a usable session. A rejected IFAR auto-login should leave the cache the way the other route does: not logged in, with no ticket. The user still sees the server's message.

The presenter has two auto-login routes. The `autoLogin` route goes through `mDataSource`. In both its `onError` and its `onModifyPassword` callbacks it first checks `mView.isActive()`. It then calls `setLoginSuccess(false)`, saves an empty auto-login ticket through `saveAutoLoginTicket`, builds an error description and passes it to `mView.loginResult(..., false)`. The IFAR route goes through `mLoginModel.autoLogin`. Its `onFail` writes a failure entry through `AddLogsModel.addLogs`, checks `isActive`, and only calls `mView.loginResult(msg, false)`. Nothing in the IFAR failure path touches `PortalInfoCache`.

That difference is the gap. A successful IFAR login stores "ifar" under `Constants.SYSTEM_NAME`, and the comment there says this makes the activity take the IFAR route on the next launch. After a later rejection, the system name and the ticket both survive. So the next launch probably posts the same `autoLoginTicket` from `PortalInfoCache` again, and the splash keeps hitting the same server rejection. The login-success flag is never reset on this path either. Whatever reads it later sees the value from the last success.

Take a concrete case: the IFAR server answers with `onFail` and some message M. Today the log entry is written and, with the view active, `loginResult(M, false)` is called. The cached ticket and the login flag are unchanged. After the change, the log entry is still written first. Then, with the view active, `setLoginSuccess(false)` runs, an empty ticket is saved, and `loginResult(M, false)` follows, so the view gets exactly the same text as before. For the other route, an `onError` with some lockType and key still produces the description from `ErrorDescUtils.getLoginDescWithErrorCode(lockType, key)`. An `onModifyPassword` still produces the `pbg_portal_error_password_reset` string. The cache is cleared in the same order it is today.

I could copy the two `PortalInfoCache` lines into `onFail`. That would make three copies of the same cleanup, each ending in `loginResult`, and they would drift apart again the next time one route changes. Instead I add one private helper, `reportAutoLoginFailure(String errorDesc)`. It clears the login flag, saves the empty ticket and reports to the view. All three failure callbacks call it. I give it a name that does not look like a callback method. That way a call from inside the anonymous `UPMLoginCallback` or `BaseNetCallback` classes cannot be confused with one of their own methods.

I keep the helper call after the `isActive` check on every path, which matches how the first route behaves now. One could argue that a failure should be persisted even when the splash has already closed, the way the IFAR success path saves account data before its check. But that would change the existing route's behaviour as well, and it is not what this task asks for. The `AddLogsModel.addLogs` call stays where it is, before the check, so failure logging is unaffected.

One edge case needs care: `onFail` also carries an `errorCode`, and I do not inspect it. The other route clears the ticket on any `onError` without distinguishing causes, so an IFAR failure caused by a network problem will also drop the ticket and require a manual login. That is consistent with the existing route, and nothing in this class defines which codes would mean "retry later". Clearing on every failure is the honest equivalent. The stored system name stays "ifar". With the ticket now empty, the next launch probably falls back to the login screen, though how the activity reacts to an empty ticket still has to be checked there.

The header comment describes what the presenter does on success and how the view calls are guarded. I extend it with a sentence saying that a rejected auto-login on either route clears the login state and the cached ticket before the failure is reported. The constructor, the public `autoLogin` and `autoLoginIFAR` signatures, and the success paths are untouched. The activity still constructs the presenter with `new SplashPresenter(this)` and sees the same `loginResult` calls.

A test should pin down three things, using a fake view that reports itself active and a fake callback trigger. On IFAR `onFail`, the cache ends with the login flag false and an empty ticket, and `loginResult` receives the server message with `false`. With an inactive view, the cache is left as it was and `loginResult` is not called. The two existing `autoLogin` failure callbacks still produce their previous descriptions and the same cache state.

@@ -4,7 +4,8 @@
  * ticket, user name, phone IP and MAC through LoginModel. A successful login records the login
  * state and BaseServer address, starts push and log setup, and reports to the view through
  * loginResult. Every view call is guarded by isActive, but the IFAR success path saves the account
- * data before that check.
+ * data before that check. A rejected auto-login on either route clears the login state and the
+ * cached ticket before the failure is reported.
  */
 package hik.business.pbg.portal.view.splash;
 
@@ -95,10 +96,8 @@
                 if (!mView.isActive()) {
                     return;
                 }
-                PortalInfoCache.getInstance().setLoginSuccess(false);
-                PortalInfoCache.getInstance().saveAutoLoginTicket("");
                 String errorDesc = ErrorDescUtils.getLoginDescWithErrorCode(lockType, key);
-                mView.loginResult(errorDesc, false);
+                reportAutoLoginFailure(errorDesc);
             }
 
             @Override
@@ -106,10 +105,8 @@
                 if (!mView.isActive()) {
                     return;
                 }
-                PortalInfoCache.getInstance().setLoginSuccess(false);
-                PortalInfoCache.getInstance().saveAutoLoginTicket("");
                 String errorDesc = ISMSUtils.getString(R.string.pbg_portal_error_password_reset);
-                mView.loginResult(errorDesc, false);
+                reportAutoLoginFailure(errorDesc);
             }
         });
     }
@@ -170,7 +167,7 @@
                 if (!mView.isActive()) {
                     return;
                 }
-                mView.loginResult(msg, false);
+                reportAutoLoginFailure(msg);
             }
 
             @Override
@@ -178,6 +175,17 @@
 
             }
         });
+    }
+
+    /**
+     * Drops the cached login state and auto-login ticket after a rejected auto-login, so the next
+     * launch does not offer the same ticket again, then reports the failure to the view. Callers
+     * check isActive first.
+     */
+    private void reportAutoLoginFailure(String errorDesc) {
+        PortalInfoCache.getInstance().setLoginSuccess(false);
+        PortalInfoCache.getInstance().saveAutoLoginTicket("");
+        mView.loginResult(errorDesc, false);
     }
 
     /**
